An upload request keeps its file count and total size apart from the upload list, and nothing ties them together. A caller who assigns three entries and forgets to update the count sends a request that contradicts itself, without any warning.

Callers should be able to add entries one at a time, giving each one's size, and have the count and total follow. A negative size should be refused. They should also be able to empty the list and totals to start over. Separately, callers should be able to ask that a count differing from the list is rejected before sending. Requests filled in by hand must behave as today.

The input describes one fact in two places. uploadContentList holds the entries, while fileCount and totalSize are plain public fields beside it. In pack, the length attribute comes from the array itself, and the comment there says outright that fileCount is written on its own and is not compared with it. Whoever fills the object has to keep three values in agreement, and the class neither helps with that nor notices when it goes wrong.

A concrete case shows the gap. Suppose a caller assigns an array of three entries and leaves fileCount at 2. Under the present lines that passes, and the request carries length="3" on the list and 2 as its file count. What the server makes of that I don't know, but a caller would probably only find out from an odd answer far from the mistake. Catching it while the request is being built is much cheaper.

The most direct help is a way to append one entry together with its size. I add addUploadContent, which grows the array by one, sets fileCount to the new array length and adds the size to totalSize. Starting from a fresh input, adding an entry of 100 and then one of 250 leaves fileCount at 2 and totalSize at 350. Today the caller has to allocate the array and write both numbers by hand to reach the same state.

I take the size as a parameter instead of reading it from the entry. UploadContentInfo very likely carries a size of its own, but I would have to check its name, its type and whether it is always filled before the entry reaches this object. The caller knows the size at that moment anyway, since it has to supply totalSize today. The parameter keeps this class from depending on more of the entry than its pack method.

For fileCount I set the value from the array length and do not simply increment it. If someone assigns two entries directly, leaves fileCount at 0 and then adds a third, an increment would give 1, which is wrong, while the length gives 3. The same trick isn't available for totalSize, because the sizes of entries assigned directly are unknown here. In that mixed case the total simply grows from whatever the caller has set, and the method comment has to say so.

A negative size makes no sense as a contribution to the total and would quietly shrink it. I refuse it with the same McsException and McsError.IllegalInputParam that checkInput uses, with the text "size is error" to match the existing wording. The refusal comes before any field is touched, so a failed call leaves the list and both totals exactly as they were. A size of zero stays legal, because an empty file is a perfectly ordinary upload. A null entry I leave to the caller, and the comment says one must be given.

Growing the array makes a copy each time, which is quadratic over many additions. The alternative is a List field, but uploadContentList is a public array that other code may assign and read, so its type has to stay. Keeping a private list beside the public array would create yet another pair of values to drift apart, which is precisely the trouble here. Upload batches are probably small enough that the copying doesn't matter. The copy also means that an array the caller passed in is never modified.

Since input is a public field on the request class, an object could be filled again for a second batch. Setting the list to null alone would leave the old numbers behind, so I add clearUploadContents, which drops the list and sets fileCount and totalSize to 0. It leaves the owner, the catalog fields and the other settings alone, because those plausibly stay the same between batches. After clearing, adding an entry of 50 gives a count of 1 and a total of 50, with nothing left over from the earlier batch.

That still leaves callers who assign the array themselves. For them I add a boolean field, checkFileCount, which makes checkInput compare fileCount with the number of entries. With the flag set, the example of three entries and a count of 2 now throws "fileCount is error" and no XML is produced. With the flag unset, the same input packs as it does today. I put this check after the parentCatalogID one, so an input that already fails keeps failing with the same message.

I considered making the comparison unconditional, or having pack write the array length in place of fileCount. Both change what existing callers send or receive. PutFile creates this input and fills it directly, and the request appends input.pack() to its XML, so a new failure there would break an upload that goes out now. There may also be a legitimate request that states a count without listing the files. An opt-in flag avoids guessing about either.

A null list needs a definite meaning under the flag, so a small private helper treats it as zero entries, and both the append and the check use it. With the flag set, an empty input with fileCount 0 still passes, while a count of 1 with no list is rejected. No size comparison goes with it, because the object has nothing to compare totalSize against. The flag is a local setting and does not go into the markup, so the class comment should speak of request fields when it describes what pack appends. The comments in pack and above checkInput also need to mention the conditional comparison.

Tests should pin down the running count and total after two additions, the case where entries were assigned first, and the unchanged state after a negative size. They should confirm that clearing resets both numbers, and that a caller's own array keeps its length after an addition. For the check, a mismatch should pack normally with the flag off and throw with it on, a match should pack in both modes, and a null list should pass only with a count of 0.

@@ -1,9 +1,12 @@
 /*
  * Carries the parameters of a PC-side upload request and turns them into a pcUploadFileRequest XML
  * fragment. pack runs checkInput first, which enforces length limits on the owner, catalog name
- * and parent catalog fields. It then appends every field in a fixed order and hands each upload
- * entry's markup to UploadContentInfo.pack. No XML declaration is written, so the result is a bare
- * element.
+ * and parent catalog fields and, on request, compares fileCount with the upload list. It then
+ * appends every request field in a fixed order and hands each upload entry's markup to
+ * UploadContentInfo.pack. No XML declaration is written, so the result is a bare element.
+ *
+ * The upload list can be assigned directly, in which case the caller also sets fileCount and
+ * totalSize, or built with addUploadContent, which updates both along with the list.
  */
 package com.huawei.mcs.cloud.trans.data.pcuploadfilerequest;
 
@@ -19,9 +22,9 @@
 
     public String            ownerMSISDN;                                    // 128
 
-    public int               fileCount;
+    public int               fileCount;                                      // updated by addUploadContent
 
-    public long              totalSize;
+    public long              totalSize;                                      // updated by addUploadContent
 
     public UploadContentInfo uploadContentList[];
 
@@ -34,6 +37,53 @@
     public String            path;
 
     public int               manualRename;
+
+    /**
+     * When true, pack rejects an input whose fileCount differs from the number of entries in
+     * uploadContentList. It is off by default and is never written to the request.
+     */
+    public boolean           checkFileCount;
+
+    /**
+     * Appends one entry to uploadContentList and updates the totals with it. fileCount becomes the
+     * new length of the list, and totalSize grows by the given size. If earlier entries were
+     * assigned to the list directly, their sizes must already be in totalSize.
+     *
+     * @param info the entry to append, must be given
+     * @param size the size of that entry, zero or more
+     * @throws McsException if size is negative; the list and the totals are then unchanged
+     */
+    public void addUploadContent(UploadContentInfo info, long size) throws McsException {
+        if (size < 0) {
+            throw new McsException(McsError.IllegalInputParam, "size is error", 0);
+        }
+        
+        int count = uploadContentCount();
+        
+        // The list is copied, so an array assigned by the caller is not modified.
+        UploadContentInfo grown[] = (count == 0) ? new UploadContentInfo[1]
+                : Arrays.copyOf(uploadContentList, count + 1);
+        grown[count] = info;
+        
+        uploadContentList = grown;
+        fileCount = grown.length;
+        totalSize += size;
+    }
+
+    /**
+     * Drops all upload entries and sets fileCount and totalSize back to 0. The other fields keep
+     * their values, so the input can be filled again for another batch.
+     */
+    public void clearUploadContents() {
+        uploadContentList = null;
+        fileCount = 0;
+        totalSize = 0;
+    }
+
+    // A null list counts as zero entries.
+    private int uploadContentCount() {
+        return uploadContentList == null ? 0 : uploadContentList.length;
+    }
 
     @Override
     public String toString() {
@@ -64,7 +114,8 @@
             // The list element is written only when the array has entries, so a null or empty
             // array drops uploadContentList entirely instead of writing length 0. The length
             // attribute is the array length, so three entries give length="3"; fileCount is
-            // written on its own and is not compared with it.
+            // written on its own, and checkInput compares the two only when checkFileCount is
+            // set.
             sb.append("<uploadContentList ").append("length=\"").append(uploadContentList.length).append("\">");
             
             for (UploadContentInfo info : uploadContentList) {
@@ -97,7 +148,9 @@
     }
 
     /**
-     * Each check is skipped when its field is null, so an all-null input passes. pack then writes
+     * Each length check is skipped when its field is null, and fileCount is checked only when
+     * checkFileCount is set. An all-null input therefore passes, with the flag set as well as long
+     * as fileCount is 0, because a null list counts as zero entries. pack then writes
      * empty elements for ownerMSISDN and path, and the literal text null for newCatalogName and
      * parentCatalogID, because StringBuffer appends a null String as "null".
      */
@@ -121,6 +174,11 @@
         if ((parentCatalogID != null) && (parentCatalogID.length() > 32)) {
             throw new McsException(McsError.IllegalInputParam, "parentCatalogID is error", 0);
         }
+        
+        // fileCount against the list, only for callers that ask for it
+        if (checkFileCount && (fileCount != uploadContentCount())) {
+            throw new McsException(McsError.IllegalInputParam, "fileCount is error", 0);
+        }
     }
 
 }
